On the daily listening detail screen, the round cover image in the header looks tappable, and the activity registers a click listener on it, but tapping it does nothing. Users who come back to the list while a story from it is playing have to find that story in the list themselves. Tapping the cover should open the story detail screen on the story currently marked as playing from this list. When none of the loaded stories is playing, it should open the first story. While the list is still loading or turned out empty, the tap should do nothing.

Right now `initView` calls `rivImage.setOnClickListener(this)` next to the back and report buttons. `onClick`, however, only has a case for `R.id.ivBack`, so a tap on the cover reaches the switch and falls through without doing anything. The screen already knows which of its stories is playing, because the `GET_CURRENT_PLAY` branch of `eventListener` finds it and moves the adapter highlight. That position is only handed to `adapter.setIndex(i)` and is not kept anywhere the activity could use it later. The missing cover action follows from two things: a listener with no case behind it, and no remembered playing position.

My plan is to keep the matched position in a field, `currentPlayIndex`, that starts at -1. I set it in exactly the place where the highlight moves, inside the `stated == 1` check, right next to `adapter.setIndex(i)`. That way the field tracks the highlight the user sees. A reply with any other state leaves the highlight where it was, and the field stays where it was too. A reply whose story has no id match in `dataList` breaks out of nothing and changes nothing, so the field keeps its last value.

I could ask the adapter for its index instead of keeping a second copy. That index is only ever set from here, though, and I don't know whether the adapter exposes a getter. I also don't know what it stores before the first call. A field that the activity owns, with a defined "none" value, is simpler to reason about.

The refresh path needs one more step. `refreshCallback` clears `dataList` before parsing the new response. Any position recorded against the old list means nothing for the new one, so I reset `currentPlayIndex` to -1 right after the clear. The success branch already sends `ON_GET_CURRENT_PLAY` once the list is refilled, so the reply sets the field again against the new stories. One gap remains. The adapter's own highlight is not reset on refresh today, so if the new list has no match, the old highlight may still be shown while the cover opens the first story. That mismatch already exists for the highlight itself, and fixing it would mean guessing what `setIndex` does with a negative value, so I leave it alone.

For opening a story, `onItemClick` already has the right guard. It calls `StoryDetailActivity.start(this, dataList, position, false)` only when `dataList` is not null and `position <= dataList.size() - 1`. I move that body into a small `openStory(int position)` helper with the condition unchanged, and `onItemClick` simply delegates to it. Clicks on the list therefore behave exactly as before, including the fact that a negative position is not rejected by that check. The cover path never passes a negative value. It uses `currentPlayIndex` only when it is at least 0 and below `dataList.size()`, and otherwise uses 0.

I don't route the `DO_PLAY_ALL_AND_INTO` case through the helper. Today it starts the detail screen at index 0 even when `dataList` is empty, and changing that is outside what this task asks for. The cover gets its own small method, `openCoverStory`, which picks the position and calls `openStory`. A new `R.id.rivImage` case in `onClick` calls that method.

Here is one worked example. Five stories are loaded, and the player replies with the list [A,B,C], index 1 and state 1. B's id matches `dataList` item 3. Today the highlight moves to 3, and a tap on the cover does nothing. With the new lines the highlight still moves to 3, `currentPlayIndex` becomes 3, and a tap on the cover opens the detail screen with the whole list at index 3. If a later reply arrives with state 2 for another story, nothing moves, and the cover still opens index 3.

A second example covers the empty cases. Suppose the response contained an empty story list, or the fetch is still running. Then `dataList` is empty, the field is -1, and the cover asks for position 0. The guard evaluates `0 <= -1`, which is false, so nothing starts. That is the same silent behaviour the tap has today. If the fetch failed, the error branch neither clears `dataList` nor touches the field, so the cover acts on whatever list is still held, just as list clicks would.

The field is only read and written on the main thread. Event delivery probably happens there, since the handler already calls `notifyDataSetChanged`. The network callback also updates views directly. So I don't need any synchronization.

Besides the new field, the helpers and the click case, some comments have to change. The class header should say what the cover tap does. The `GET_CURRENT_PLAY` path now records the position as well as moving the highlight. The clear in `refreshCallback` gets a short note explaining why the position is reset there.

The one public entry point, `start(Context, boolean)`, does not change. The found-page header keeps calling it with `false`, and the test that opens this activity from the main screen reaches it the same way. No intent key, request tag or event registration changes, so `onDestroy` still mirrors `initView` without any edits.

A test should pin down four things. First, a `GET_CURRENT_PLAY` event with state 1 whose story matches an item makes a cover click open the detail screen at that item's index. Second, a state other than 1 leaves the previously recorded index in place. Third, with no playing match the cover opens index 0. Fourth, with an empty loaded list a cover click starts no activity. It is also worth checking that after a second successful load, a cover click before any new reply opens index 0 and not the stale position.

@@ -5,7 +5,8 @@
  * fills dataList, updates the header and both images, then asks the event bus for the current
  * playback. Replies to that request arrive as GET_CURRENT_PLAY and move the adapter's highlight.
  * onDestroy cancels requests tagged TAG and removes all three registrations, so it has to mirror
- * initView.
+ * initView. Tapping the cover image opens the story marked as playing from this list, or the first
+ * story when none of them is playing.
  */
 package com.lanlevio.app.ui.activity.found;
 
@@ -92,6 +93,12 @@
      */
     private boolean isFromPush = false;//默认不是从推送页面打开
     /**
+     * Position in dataList of the story the player reports as playing, or -1 when none of the
+     * loaded stories is known to be playing. It moves together with the adapter highlight, and the
+     * cover image uses it to open that story.
+     */
+    private int currentPlayIndex = -1;
+    /**
      * 启动Activity入口
      */
     public static void start(Context context, boolean isFromPush) {
@@ -125,6 +132,7 @@
 
         ivBack.setOnClickListener(this);
         ivReport.setOnClickListener(this);
+        // Tapping the cover opens the playing story, or the first one; see onClick.
         rivImage.setOnClickListener(this);
         data = (EveryDayHearListResult.Res.Data) getIntent().getSerializableExtra("everydayHear");
 
@@ -215,10 +223,28 @@
 
     @Override
     public void onItemClick(View view, int position, long id) {
-        // Ignores positions past the end of dataList. With 5 stories, only positions 0 to 4 open
-        // the detail screen, which receives the whole list and the clicked index.
+        openStory(position);
+    }
+
+    /**
+     * Opens the detail screen with the whole list and the given index. Ignores positions past the
+     * end of dataList. With 5 stories, only positions 0 to 4 open the detail screen.
+     */
+    private void openStory(int position) {
         if (dataList != null && position <= dataList.size() - 1) {
             StoryDetailActivity.start(this, dataList, position, false);
+        }
+    }
+
+    /**
+     * 点击封面: opens the story that is playing from this list, or the first story when none of
+     * them is playing. Does nothing while the list is still empty.
+     */
+    private void openCoverStory() {
+        if (dataList != null && currentPlayIndex >= 0 && currentPlayIndex < dataList.size()) {
+            openStory(currentPlayIndex);
+        } else {
+            openStory(0);
         }
     }
 
@@ -277,6 +303,9 @@
                         for (int i = 0; i < dataList.size(); i++) {
                             if (dataList.get(i).getId().equals(story.getId())) {
                                 if (stated == 1) {
+                                    // Remembered so a tap on the cover opens the same story
+                                    // that the list highlights.
+                                    currentPlayIndex = i;
                                     adapter.setIndex(i);
                                     adapter.notifyDataSetChanged();
                                 }
@@ -304,6 +333,9 @@
                 // the screen empty rather than stale.
                 if (dataList != null)
                     dataList.clear();
+                // A position in the old list means nothing for the new one; the current-play
+                // request sent after a successful load sets it again.
+                currentPlayIndex = -1;
                 Gson gson = new Gson();
                 EveryDayHearListResult result = gson.fromJson(resultValue, EveryDayHearListResult.class);
                 if (result != null && result.getRes() != null && result.getRes().getEverymusic() != null && result.getRes().getEverymusic().getStoryList() != null) {
@@ -338,6 +370,9 @@
             case R.id.ivBack:
                 finish();
                 break;
+            case R.id.rivImage://点击封面打开正在播放的故事
+                openCoverStory();
+                break;
         }
     }
 
